When no protocol is applied, the modality and study description for a new hanging protocol are picked by dense conditional expressions. These repeat the same null checks and spell out the long path to the study description twice, after the section loop has already spelled it out once. Make this selection easy to read, so the fallback to "*" is obvious and stated once. The resulting protocols must stay exactly the same.

While collecting the section configurations, getCurrentProtocol remembers the first image shown in firstShown. When no protocol is applied, it builds a new one from that image's modality and study description. Each value comes from a conditional that asks two questions at once: is there an image at all, and does the image carry the value. The study description one is the worse of the two. It runs over three lines and follows getImageStateModel().getDicomInformation().studyDescription once to test it and again to use it, although the loop already follows the same path for the section configuration. A reader has to compare three copies of that chain to be sure they mean the same thing, and the "*" fallback is written out twice.

I want to separate the two questions. Modality and description start as null and are filled in only if firstShown exists. The replacement of a missing value by "*" then happens in one small helper, at the point where the HangingProtocol is constructed. A second helper holds the path to the study description, and both the loop and the new-protocol branch use it. That matters because the description is read through the image state model, while modality and series description come straight from the image. Having that difference in one place makes it harder to mix up later.

A local variable for the description inside the branch would remove one repetition, but it would leave the loop's copy and both fallbacks in place. Collecting the first non-null modality and description during the loop looks tempting too, but it would change results. If the first image has no study description and the second one has "Thorax", the present code gives "*", whereas that approach would give "Thorax". So firstShown stays as it is, and both values keep coming from the same image.

Take a first image with modality "CT" and no study description. The present conditionals give "CT" and "*". With the new lines the locals hold "CT" and null, and the constructor again receives "CT" and "*". With no image in any section, firstShown is null, both locals stay null, and the result is "*" and "*", as today. An empty description is not null, so it passes through unchanged in both forms. Reading the description through the helper adds no new way to fail either, because the loop has already followed the same chain for that very image.

The signature of getCurrentProtocol does not change, so FullscreenController, which calls it in several places, needs no adjustment. A test should pin down the branch without an applied protocol: no image shown, an image with both values, an image lacking only one of them, and a first image without a description followed by one that has it. The last case guards the rule that the first image alone decides.

@@ -44,7 +44,7 @@
 			if (section.hasViewportWithImage()) {
 				DicomImage shown = section.getFirstViewportModelWithImage().getDicomInformation();
 				configuration.setModality(shown.modality);
-				configuration.setStudyDescription(shown.getImageStateModel().getDicomInformation().studyDescription);
+				configuration.setStudyDescription(studyDescriptionOf(shown));
 				configuration.setSeriesDescription(shown.seriesDescription);
 				if (firstShown == null) {
 					firstShown = shown;
@@ -67,11 +67,13 @@
 		} else {
 			alias = ResourceManager.getRegistry(ResourcePath.VB_HANGING_PROTOCOL)
 					.getText(HangingProtocolConstants.newHangingProtocolLabel);
-			String modality = firstShown != null && firstShown.modality != null ? firstShown.modality : "*";
-			String description = firstShown != null
-					&& firstShown.getImageStateModel().getDicomInformation().studyDescription != null
-							? firstShown.getImageStateModel().getDicomInformation().studyDescription : "*";
-			current = new HangingProtocol(alias, modality, description);
+			String modality = null;
+			String description = null;
+			if (firstShown != null) {
+				modality = firstShown.modality;
+				description = studyDescriptionOf(firstShown);
+			}
+			current = new HangingProtocol(alias, valueOrAny(modality), valueOrAny(description));
 			current.setUseHangingProtocolAutomatically(Boolean.TRUE);
 			current.setUseAutomaticSorting(Boolean.TRUE);
 		}
@@ -96,4 +98,19 @@
 		}
 		return unique;
 	}
+
+	/**
+	 * The study description of the image as its image state model holds it, null if there is none.
+	 */
+	private String studyDescriptionOf(DicomImage image) {
+		return image.getImageStateModel().getDicomInformation().studyDescription;
+	}
+
+	/**
+	 * The value itself, else the "*" that a new protocol carries where the image shown first states no value or
+	 * no image is shown.
+	 */
+	private String valueOrAny(String value) {
+		return value != null ? value : "*";
+	}
 }
